The PO photo list can end up showing the wrong thing. Once the "no data" view has been shown it never goes away again, even when rows come back, and with the list hidden there is no way to pull to refresh. A refresh whose reply converts to zero rows leaves a blank list instead of the empty view. A deletion whose reply arrives after the list has been refreshed removes whatever row now sits at the old position.

The empty view should always match the rows actually shown, and it should offer a way to reload. A confirmed delete should remove exactly the post the user picked.

There are two toggles for the empty state. In `showPoList`, an empty or null reply on a refresh sets `swipeRecyclerView` to GONE and `lly_no_data_view` to VISIBLE. In `showDeleteSuccess`, the same two calls run when `list.size() == 0`. Nothing ever sets them back. Any later reply that carries rows adds them to `list` and notifies the adapter, but the recycler stays GONE. The user sees the empty view while the adapter holds data.

The empty state is also decided from the wrong thing. `showPoList` looks at whether the raw `data` is null or has empty text. It does not look at what the page turns into. A reply whose text is not empty but converts to no rows, probably something like an empty JSON array, reaches `finishLoadMore` on a refresh. That clears `list`, marks no more, and leaves an empty recycler with no message. The old code shows the empty view only for the null or empty-text case.

There is a practical trap too. The empty view replaces the recycler, and pull-to-refresh lives on `swipeRecyclerView`. While the empty view is up, nothing can start a refresh, so nothing could undo the state even if the code tried.

The delete path has a related consistency problem. `showDeleteDialog` stores `deletePosition = position` before calling `presenter.deletePo`, and `showDeleteSuccess` later calls `adapter.removeItem(deletePosition)`. Between those two moments a pull-to-refresh or a load-more can finish. That replaces or extends `list`, so the index can point at a different post. For example, the user deletes the row at position 2, which is article 17. Before the reply comes back, a refresh completes and position 2 now holds article 23. The old code removes article 23's row from the screen, and article 17 may still be shown. The article id identifies the row reliably, because `onItemDelete` already receives `article_id`.

My plan is to derive the empty state from `list` itself, in one place. A small private helper shows the empty view exactly when `list` is empty, and shows the recycler otherwise. It sets both views either way, so it can recover as well as hide. It runs in three places:
- after `showPoList` has applied the page with `list.addAll(poList)`;
- after the delete has been applied in `showDeleteSuccess`;
- after a failed refresh in `showError`.

The visibility calls inside `showPoList`'s empty branch go away, and that comment changes to say where the decision now happens. `finishLoadMore` stays as it is. It still clears `list` on a refresh before `addAll`, so by the time the helper runs, `list` holds exactly what is shown.

I also considered keeping the two separate toggles and adding the missing "restore" branches next to each. That would leave three copies of the same pair of visibility calls, and the next change would probably miss one. Deciding from `poList` instead of `list` would also be wrong after a load-more: a short or empty last page must not hide rows that are already there.

To make the empty view escapable, `lly_no_data_view` joins `tv_po` in the `setClickListeners` call in `initData`. `onClick` gets a case for it that shows the recycler again, hides the empty view and calls `swipeRecyclerView.setRefreshing(true)`. `initData` already starts its first load that way, and its comment says `loadData` is only reached through the `OnLoadListener` callbacks. So `setRefreshing(true)` probably fires `onRefresh`, which sets `isLoadMore = false` and reloads page 1. This still has to be checked against `SwipeRecyclerView`. If the reply is empty, the helper puts the empty view back. If it fails, the `showError` branch does.

For deletion, I replace the `deletePosition` field with `deleteArticleId`, set from `article_id` in the dialog's `onCancel` branch (the "确定" button). A private lookup walks `list` and returns the first index whose article id matches, or -1. It compares through `String.valueOf` on both sides. The delete listener hands over an int, and comparing the string forms keeps the lookup correct whatever type `getArticle_id` returns, since `String.valueOf` picks the matching overload at compile time. `showDeleteSuccess` removes the found index through `adapter.removeItem` and calls `notifyDataSetChanged` only when something was found. Then it calls the empty-view helper. The `position` parameter of `showDeleteDialog` stays in the signature because the method is public, though it is no longer stored.

Take the earlier example under the new code. If the refresh has already dropped article 17, the lookup returns -1 and no row is removed. If article 17 now sits at index 0, index 0 is removed and article 23 stays. In the ordinary case with no intervening refresh, the lookup finds the same index the old code used, and the result is unchanged. Removal still goes through the adapter, which shares the same `list` object, so the helper sees the new count. Deleting the last row still shows the empty view, as before.

Two more walk-throughs. A refresh reply that converts to no rows: `poList` is empty, `finishLoadMore` clears `list`, `addAll` adds nothing, and the helper now shows the empty view where the old code left a blank list. A later refresh, triggered by tapping the empty view, returns five rows: `list` has five entries and the helper shows the recycler again. The old code kept the empty view over five loaded rows.

A load-more that fails or comes back empty leaves `list` non-empty, so the recycler stays visible. A refresh that fails while rows are already loaded keeps those rows, since `showError` does not clear `list`, and the helper keeps them visible. One behaviour visibly changes: if the very first refresh fails and `list` is empty, the empty view now appears with its tap-to-reload, where the old code left a blank recycler. That seems the right outcome for the screen.

A test should pin down these cases:
- an empty-text reply on refresh, then a non-empty refresh reply, ends with the recycler VISIBLE and the empty view GONE;
- a non-empty reply that converts to zero rows on refresh shows the empty view;
- a delete whose success arrives after a refresh that reordered `list` removes the row with the matching article id, and removes nothing if that id is absent;
- deleting the only row shows the empty view;
- a failed first refresh shows the empty view, and clicking it starts a refresh.

@@ -62,7 +62,11 @@
      */
     private List<UserTypeBean> list = new ArrayList<>();
     private PoAdapter adapter;
-    private int deletePosition;
+    /**
+     * Article id of the row whose deletion is pending; the row is looked up by this id when the
+     * reply arrives, because list may have been refreshed or extended in the meantime.
+     */
+    private int deleteArticleId;
     /**
      * Set by the refresh or load-more callback right before loadData; it decides page handling,
      * whether list is cleared, and how loading ends.
@@ -121,10 +125,11 @@
             public void onCancel() {
                 dialog.dismiss();
 
-                // The position is stored before the request because the reply callback receives no
-                // position; the loading indicator stays until showDeleteSuccess or showError hides
-                // it.
-                deletePosition = position;
+                // The article id is stored before the request because the reply callback receives
+                // nothing that identifies the row; the id rather than the position is kept, since a
+                // refresh or load-more may change list before the reply arrives. The loading
+                // indicator stays until showDeleteSuccess or showError hides it.
+                deleteArticleId = article_id;
                 showLoading("loading", false);
 
                 presenter.deletePo(article_id);
@@ -141,7 +146,7 @@
     @Override
     protected void initData() {
 
-        setClickListeners(this, new View[]{tv_po});
+        setClickListeners(this, new View[]{tv_po, lly_no_data_view});
 
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
@@ -188,6 +193,13 @@
         switch (v.getId()) {
             case R.id.tv_po:
                 ChoicePhotoTypeActivity.startForTopic(this, 0);
+                break;
+            case R.id.lly_no_data_view:
+                // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                // reached; tapping the empty view starts the same refresh instead.
+                swipeRecyclerView.setVisibility(View.VISIBLE);
+                lly_no_data_view.setVisibility(View.GONE);
+                swipeRecyclerView.setRefreshing(true);
                 break;
         }
     }
@@ -205,6 +217,7 @@
                 finishLoadMore();
             } else {
                 swipeRecyclerView.refreshComplete();
+                updateEmptyView();
             }
         }
     }
@@ -213,20 +226,22 @@
     public void showDeleteSuccess() {
         hideLoading();
         ToastUtils.showCustomToast(this, "删除成功");
-        // Removing through the adapter also removes from list, since both are the same object, so
-        // the size check below sees the new count and the empty view replaces the last row.
-        adapter.removeItem(deletePosition);
-        adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            swipeRecyclerView.setVisibility(View.GONE);
-            lly_no_data_view.setVisibility(View.VISIBLE);
-        }
+        // The row is found by its article id; if a refresh has already dropped it, nothing is
+        // removed. Removing through the adapter also removes from list, since both are the same
+        // object, so updateEmptyView sees the new count and the empty view replaces the last row.
+        int position = findPositionByArticleId(deleteArticleId);
+        if (position >= 0) {
+            adapter.removeItem(position);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     @Override
     public void showPoList(Object data) {
-        // A null reply, or one whose text is empty, counts as no data; on a refresh that shows the
-        // empty view, while on load-more it only leaves poList empty.
+        // A null reply, or one whose text is empty, counts as no data and leaves poList empty.
+        // Whether the empty view shows is decided from list once this page is applied, so a
+        // refresh that brings rows back hides it and one that converts to no rows shows it.
         if (data != null && !isEmptyString(data.toString())) {
             poList = ModelConverter.convertToUserTypeList(data,UserTypeBean.class);
             if (!poList.isEmpty()) {
@@ -234,10 +249,6 @@
             }
         } else {
             poList.clear();
-            if (!isLoadMore) {
-                swipeRecyclerView.setVisibility(View.GONE);
-                lly_no_data_view.setVisibility(View.VISIBLE);
-            }
         }
 
         // finishLoadMore runs before addAll so that on a refresh list is cleared first and then
@@ -246,6 +257,29 @@
 
         list.addAll(poList);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the empty view exactly when list holds no rows, and the list otherwise
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            swipeRecyclerView.setVisibility(View.GONE);
+            lly_no_data_view.setVisibility(View.VISIBLE);
+        } else {
+            swipeRecyclerView.setVisibility(View.VISIBLE);
+            lly_no_data_view.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the index in list of the row with the given article id, or -1 if there is none
+    private int findPositionByArticleId(int articleId) {
+        String id = String.valueOf(articleId);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getArticle_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Ends the refresh or load-more state; a short page means there is nothing more to load
